The rising-star vote screen sends a vote the instant submit is tapped. Voting closes after one successful vote, so a mis-tap cannot be undone. The user never sees the name of the star the vote goes to. Repeated taps while the request is pending can send several votes. When the table holds no rising stars, submit still looks active and only leads to the "select one" alert.

The screen should show the chosen star by name and ask for confirmation before sending. It should send one vote per confirmation, with submit unavailable while that vote is pending. If the vote fails, the user should be able to try again. When there is nothing to vote for, submit should be unavailable.

Today onClick checks only whether the adapter's mListVoteData is empty. If it is not, it calls getData(31) straight away, and pollVotePayload then takes the first VoteData and posts its option ID as a rising_star entity vote. There is no step where the user sees what is about to be sent. The option ID is the sponsor ID, which the user never sees. The poll's rows show names, and nothing ties the tap on submit back to a name. When the reply succeeds, updateUi sets "is_vote_Active" to false. According to the comment in that branch, this dims the list screen's vote button and removes its listener. So one wrong selection is final.

The second weakness follows from how the request is sent. getData shows a progress dialog and queues the GsonObjectRequest, but nothing marks the screen as busy. The submit TextView stays enabled and its listener stays attached. If the user taps twice before the dialog appears, or the dialog does not block touches, onClick runs again, finds the same non-empty selection and queues a second request. Two votes for one intent is exactly what a one-shot poll should not allow.

The third weakness is the empty table. getDataFromDB builds a poll even when mListSponsorData is empty, and its own comment says the poll then has no options. Submit stays tappable, and every tap ends in showAlert(R.string.select_one_risingstar). That asks the user to pick from a list that has nothing in it.

All three come from the same gap: the screen does not treat the vote as a single deliberate act. I want to fix them together. A confirmation step that names the star, one request per confirmation, and a submit button that is only live when a vote can actually be cast.

For the name, I resolve the selected VoteData against mListSponsorData. The options are built from that list with option ID equal to sponsor ID, so every real selection has a matching row and its getName() is the text the user saw in the poll. I do not know the declared types of getOptionId and getSponsorId. pollVotePayload puts the option ID into a JSONObject, which accepts either a number or a string. So I compare them through String.valueOf on both sides, which works whichever type they are. If no row matches, I treat it like no selection and show the existing select_one_risingstar alert rather than send an ID the user cannot check. That should not happen with data built in getDataFromDB, but it costs a few lines.

For the dialog I use the platform's android.app.AlertDialog.Builder, which needs one new import. DialogInterface.OnClickListener is already imported and is used the same way in the success branch. All user-facing text has to come from resources that already exist, because this change stays in this class. The title is R.string.app_name, as in the offline alert in getData. The message is R.string.vote_question followed by a blank line and the star's name, so the dialog repeats the poll question with the chosen answer. The buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing, and the selection in the adapter stays as it was.

I considered two other routes. One is to confirm through GardeDexUtil.showAlertMsg, but that only offers a single button with a dismiss callback. I need an accept and a decline. The other is to check the shared vote flag on entry and refuse to open. That would mean calling a getter on SharedPrefsUtils that this class does not use now. It also addresses the list screen's job rather than this screen's single submission, so I leave it out.

What gets sent must be what was confirmed. So the confirmation's positive button stores the VoteData in a new field, mConfirmedVote, before calling getData(31). pollVotePayload reads that field instead of indexing mListVoteData again. The dialog is modal, so the adapter cannot change under it, but keeping one value through the whole path removes the question entirely. The payload keys and entity type stay exactly "entity_id" and "rising_star". The request URL, headers and action 31 are untouched, so the server sees the same body shape as before.

For single submission, case 31 in getData sets mVoteInFlight and disables submit before the request object is built. This happens after the connectivity check. When the device is offline, getData still shows the internet alert and returns, and the button never leaves its enabled state. A disabled view does not deliver clicks. onClick also returns early while mVoteInFlight is true, and so does the dialog's OK handler, in case a second dialog was opened before the first request left. Disabling uses setEnabled plus an alpha of 0.5, which matches the list screen's idea of a dimmed vote button without depending on its code.

Releasing the button happens only on failure. The three outer error branches of updateUi call releaseSubmit, which clears mVoteInFlight and mConfirmedVote and enables submit again. The inner branch where pollVoteModel.getResponse().getStatus() is false calls it too. Action 31 is the only action this screen issues, so no action check is needed there. VolleyErrorListener probably reports network failures through updateUi with status false and a String. That is what the first branch is written for. If it reports some other way, submit would stay disabled after a network error, and that still has to be checked. The success branch leaves submit disabled on purpose. The flag is already cleared and the screen finishes when the alert's button is pressed. If the alert is dismissed some other way, the screen remains but cannot vote again, which matches the closed poll.

The empty case is handled at the end of getDataFromDB. After the poll is added and the adapter notified, submit is enabled only if optionList is non-empty. onCreate assigns mTextSubmit before calling getDataFromDB, so the view exists at that point.

Take a table with two rows, "Aster" with sponsor ID 7 and order 2, and "Birch" with ID 9 and order 1. Sorting puts Birch first in either version. Today, selecting Birch and tapping submit immediately posts {"entity_id":9,"entity_type":"rising_star"}. A quick second tap before the reply posts the same body again. With the new lines, the first tap opens a dialog whose message is the vote question followed by "Birch". Tapping OK posts that same single body and disables submit, and later taps do nothing. If the reply's inner status is false, the error is shown, the shared flag stays untouched, and submit becomes usable again. With an empty table, today submit is live and answers with the select-one alert. With the new lines it is disabled from the start.

Some comments become false and need mending. The file header must say that the vote is confirmed by name and sent once. The pollVotePayload comment must say it reads the confirmed vote rather than the first list entry. The inner-failure comment must mention that submit is released, and the success comment must say the button stays disabled. The existing UI test opens this screen from the list. Any test that taps submit now meets the dialog first, and that difference is the point of the change.

Tests should pin down several things. Tapping submit with a selection opens a dialog containing the selected name and queues no request yet. Cancel queues nothing. OK queues exactly one request whose entity_id is the selected sponsor ID. Further taps while it is pending queue nothing. A reply with inner status false re-enables submit and leaves "is_vote_Active" unchanged. A successful reply leaves submit disabled. An empty table gives a disabled submit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user vote for one rising star by turning the cached rising-star table into a single
- * poll shown through PollListAdapter. onCreate reads the table once and builds that poll. The
- * submit button checks that the adapter holds a selection, then sends the first selected option's
- * ID as a rising_star entity vote (action 31). On a successful reply the shared vote flag is set
+ * poll shown through PollListAdapter. onCreate reads the table once and builds that poll; submit
+ * is disabled when the table has no rising stars. The submit button checks that the adapter holds
+ * a selection, shows the first selected rising star by name and asks the user to confirm. Only a
+ * confirmed choice is sent, as a rising_star entity vote (action 31), and submit stays disabled
+ * while that single request is pending. A failed vote re-enables submit so the user can try again.
+ * On a successful reply the shared vote flag is set
  * to false, which makes RisingStarListActivity dim its vote button, and this screen closes when
  * the reply message is dismissed.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +62,19 @@
     PollListAdapter mPollListAdapter;
     TextView mTextSubmit;
 
+    /**
+     * True from the moment a vote request is sent until a failed reply is handled. While it is set
+     * the submit button is disabled and further taps are ignored, so one confirmation casts one
+     * vote. After a successful reply it stays set, because voting is closed.
+     */
+    private boolean mVoteInFlight = false;
+
+    /**
+     * The selection the user confirmed in the dialog. pollVotePayload sends exactly this vote, so
+     * the rising star confirmed by name is the one that reaches the server.
+     */
+    private VoteData mConfirmedVote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,25 +156,98 @@
         mListPoll.add(pollListData);
         mPollListAdapter.notifyDataSetChanged();
 
+        // With no rising stars there is nothing to vote for, so submit stays disabled instead of
+        // leading to the "select one" alert.
+        setSubmitEnabled(!optionList.isEmpty());
+
     }
 
     @Override
     public void onClick(View view) {
+        // A vote is already on its way; a second tap must not send another one.
+        if (mVoteInFlight) {
+            Log.d(TAG, "onClick--->vote already in flight, tap ignored");
+            return;
+        }
         // mListVoteData belongs to the adapter. When it is empty nothing is chosen, so no request
         // is made and an alert is shown instead.
-        if (!mPollListAdapter.mListVoteData.isEmpty()) {
-            getData(31);
-        } else {
+        if (mPollListAdapter.mListVoteData.isEmpty()) {
             showAlert(R.string.select_one_risingstar);
-        }
+            return;
+        }
+        // Only the first selected vote is sent, so that is the one the user is asked to confirm.
+        VoteData voteData = mPollListAdapter.mListVoteData.get(0);
+        String sponsorName = findSponsorName(voteData);
+        if (sponsorName == null) {
+            // The selection matches no rising star read from the table; treat it as no selection
+            // rather than sending an ID the user cannot check.
+            showAlert(R.string.select_one_risingstar);
+            return;
+        }
+        confirmVote(voteData, sponsorName);
+    }
+
+    /**
+     * Looks up the name of the rising star whose sponsor ID matches the selected option ID.
+     * Options are built from mListSponsorData with the sponsor ID as option ID, so every valid
+     * selection has a match there. Returns null when no row matches.
+     */
+    private String findSponsorName(VoteData voteData) {
+        String selectedId = String.valueOf(voteData.getOptionId());
+        for (SponsorListData sponsorListData : mListSponsorData) {
+            if (selectedId.equals(String.valueOf(sponsorListData.getSponsorId()))) {
+                return sponsorListData.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the chosen rising star by name before the vote is sent. Voting is
+     * closed after one successful vote, so the choice cannot be corrected later.
+     */
+    private void confirmVote(final VoteData voteData, String sponsorName) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getString(R.string.vote_question) + "\n\n" + sponsorName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A second dialog may have been confirmed already.
+                        if (mVoteInFlight) {
+                            return;
+                        }
+                        mConfirmedVote = voteData;
+                        getData(31);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Enables or disables submit and dims it while disabled. A disabled view delivers no clicks.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTextSubmit.setEnabled(enabled);
+        mTextSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends an unsuccessful vote attempt: clears the pending vote and lets the user try again.
+     */
+    private void releaseSubmit() {
+        mVoteInFlight = false;
+        mConfirmedVote = null;
+        setSubmitEnabled(true);
     }
 
 
     //poll vote params
     private String pollVotePayload() {
-        // Only the first selected vote is sent. onClick makes sure the list is non-empty before
-        // getData(31) reaches this point.
-        VoteData voteData = mPollListAdapter.mListVoteData.get(0);
+        // Sends the vote the user confirmed by name. getData(31) is reached only from the
+        // confirmation dialog, which sets mConfirmedVote first.
+        VoteData voteData = mConfirmedVote;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("entity_id", voteData.getOptionId());
@@ -184,6 +274,10 @@
 
         switch (actionID) {
             case 31:
+                // From here until a failed reply is handled, submit is disabled and taps are
+                // ignored, so this confirmed vote is the only one sent.
+                mVoteInFlight = true;
+                setSubmitEnabled(false);
                 // Errors go to VolleyErrorListener with action 31, while a parsed reply reaches
                 // updateUi with status true through deliverResponse.
                 GsonObjectRequest<RisingStarVoteModel> pollVoteRequest = new GsonObjectRequest<RisingStarVoteModel>("https://live.eventhost.example/api/delegate/v2/entityVote", getHeaders(), pollVotePayload(), RisingStarVoteModel.class, new VolleyErrorListener(this, actionID)) {
@@ -208,23 +302,30 @@
         // Uses the same checks, in the same order, as the list screen before reaching the action
         // switch.
         removeProgressDialog();
+        // Action 31 is the only request this screen makes, so every failure below releases submit.
         if (status == false && serviceResponse instanceof String) {
             showApiStringError();
+            releaseSubmit();
         } else if (!(serviceResponse instanceof BaseModel)) {
             showBaseModelInstanceError();
+            releaseSubmit();
         } else if (serviceResponse instanceof BaseModel && !((BaseModel) serviceResponse).getStatus()) {
             showBaseModelStatusError(serviceResponse);
             Log.e(TAG, "ServiceErr->" + ((BaseModel) serviceResponse).getMessage());
+            releaseSubmit();
         } else {
             switch (action) {
                 case 31:
                     final RisingStarVoteModel pollVoteModel = (RisingStarVoteModel) serviceResponse;
-                    // The inner status decides success. A false value shows the error and leaves
-                    // both the vote flag and the screen unchanged.
+                    // The inner status decides success. A false value shows the error, leaves the
+                    // vote flag unchanged and re-enables submit so the user can try again.
                     if (!pollVoteModel.getResponse().getStatus()) {   //If response status is false
                         showBaseResponseStatusError(pollVoteModel.getResponse());
+                        releaseSubmit();
 
                     } else {    //If response status is true
+
+                        // Submit stays disabled: the vote is cast and voting is now closed.
 
                         // Clearing this flag is what closes voting: RisingStarListActivity reads
                         // it in onResume, dims its button and drops its click listener.
